The two loops that build fade actions, for opening a folder and for ending a drag, declare their working variables above the loop and reassign them on every pass. This makes the loops harder to read and leaves the previous item's values in scope after a null entry. Each variable should belong to a single iteration, with behaviour unchanged.

Both animateIntoFolder and endDrag walk the visible range from mFirstVisibleIndex to endIndex. They use the same old C-style pattern. Object obj and FileInfo tag, plus ImageFolderItem item in one loop and MediaItemView itemView in the other, are declared before the for statement and overwritten on each pass. None of them is used after the loop. The early declarations only widen the scope. They also mean that when adapter.getItem(i) returns null, tag and item still hold the previous index's values. Nothing reads them in that branch today, but a later change to the null case could pick up a stale view without any warning from the compiler.

The clearer idiom is to declare each variable where it is first assigned, inside the loop body. I am keeping the explicit FileInfo cast on the adapter entry. It still checks the element type as before, so a wrong element fails with the same ClassCastException. I am not pulling the two loops into a shared helper, even though they look alike. Their fade arguments run in opposite directions, and they filter differently: one skips the clicked folder by identity, the other skips the excludeUri match. Merging them would hide that difference behind parameters. I am also leaving the raw ArrayList alone, because the element type of what fadeIn returns is not pinned down here.

Behaviour must not change. With first 0, last 5 and 20 items, endIndex is 4. The loop still visits indexes 0 to 4, adds one fadeIn(255, 0, null, true) per non-null entry other than the clicked folder, and submits task 1 with the clicked folder. In endDrag, the same range gives fadeIn(0, 255, null, true) for every entry whose uri does not equal excludeUri, then task 0 with an empty array. The one difference is that a null entry at index 2 no longer leaves index 1's tag and view in scope while the loop goes on.

No comment becomes false. The notes about mItems lookup and the excluded item stay beside the lines they describe. A test should pin down that clicking one of several visible folders submits one action per other visible folder. It should also check that endDrag with an exclude uri set leaves out exactly that item.

@@ -94,16 +94,13 @@
 		}
 
 		ArrayList actions = new ArrayList();
-		Object obj;
-		FileInfo tag;
-		ImageFolderItem item;
 		for (int i = mFirstVisibleIndex; i <= endIndex; i++) {
-			obj = adapter.getItem(i);
+			Object obj = adapter.getItem(i);
 			if (obj != null) {
-				tag = (FileInfo) obj;
+				FileInfo tag = (FileInfo) obj;
 				// mItems maps each FileInfo to its view, so the adapter's entry finds the view to
 				// animate. The clicked folder itself gets no action.
-				item = (ImageFolderItem) mItems.get(tag);
+				ImageFolderItem item = (ImageFolderItem) mItems.get(tag);
 				if (item != clickedFolder) {
 					actions.add(item.fadeIn(255, 0, null, true));
 				}
@@ -188,14 +185,11 @@
 		}
 
 		ArrayList actions = new ArrayList();
-		Object obj;
-		FileInfo tag;
-		MediaItemView itemView;
 		for (int i = mFirstVisibleIndex; i <= endIndex; i++) {
-			obj = adapter.getItem(i);
+			Object obj = adapter.getItem(i);
 			if (obj != null) {
-				tag = (FileInfo) obj;
-				itemView = (MediaItemView) mItems.get(tag);
+				FileInfo tag = (FileInfo) obj;
+				MediaItemView itemView = (MediaItemView) mItems.get(tag);
 				// The item that matches excludeUri keeps its current state and gets no fade-back
 				// action.
 				if (itemView.fileInfo.uri.equals(excludeUri)) {
